On the change password screen, pressing save with just one of the new and repeated passwords left blank reports the same mistake twice: the blank field gets its mandatory message, and a dialog also says the passwords do not match. The dialog covers the form and points at the wrong problem. A blank field should only get its own message, and the mismatch dialog should appear only when both fields are filled in and differ. A single save attempt should also never raise more than one validation dialog. The wording and the conditions for a valid save stay as they are.

The mismatch check in checkInputValue compares repeatpwd with newpwd and looks at nothing else. The comment above it considers the case where both fields are empty, and there it is right: two empty strings are equal, so no dialog appears. It says nothing about exactly one of them being empty. An empty string never equals a filled one, so unless a new password that fails PASSWORD_REGEX has already returned early, that case falls into the branch and raises errorDialog, although the empty-field check has already put a message under the blank input.

Take an old password of "Oldpass1", a new one of "Passw0rd" and an empty repeat. Today the repeat field gets its own message, then "" is compared with "Passw0rd", the two differ, and the dialog opens with user_match_password_msg. The user has not mistyped anything; they have simply not reached the last field. The mirror case, an empty new password with "Passw0rd" in the repeat field, behaves the same way, because the early return described in the method comment applies only to a non-empty new password that fails PASSWORD_REGEX.

There is a second overlap in the same lines. The mismatch check and the same-as-old check are independent ifs, and both call show and setContent on the one errorDialog. With "Passw0rd" as both old and new password and "Passw0rd1" as the repeat, both conditions hold: the dialog is shown with the mismatch text, then shown again with old_new_password_cant_be_same written over it. The first text is replaced before anyone can read it, so the first call achieves nothing.

I want the mismatch condition to require text in both newpwd and repeatpwd before comparing them. The same-as-old check next to it already uses a length guard to keep its dialog from piling onto the empty-field messages, so this extends an idea the method already has. With the guard, the empty repeat from the example makes the condition false and no dialog opens. The check still fails, because the empty-field pass has already set inputIsOK to false, and the method returns that flag at the end.

A simpler option would be to return as soon as inputIsOK is false, before either dialog is considered. I decided against it because it would hide too much. If the old password is blank while the new and repeated ones are both filled and different, the mismatch is a separate mistake, and today it is reported together with the message for the blank field. Guarding only on the two fields being compared keeps that report, so the user can correct both mistakes before saving again.

For the overlap I make the two dialogs alternatives and test same-as-old first. That order matches what the user ends up reading today, since the later setContent wins, and it is also the more useful message: a reused password has to be replaced however well it is repeated. With the "Passw0rd", "Passw0rd", "Passw0rd1" input, the dialog now opens once, with the same final text. Putting the mismatch first would also give a single dialog, but it would change the text shown for that input, and nothing here calls for that. Naming the two conditions sameAsOld and mismatch keeps the branch short and leaves room to explain each guard.

What counts as a valid save does not move. The only inputs that lose a mismatch dialog are those with a blank new or repeated password and those where both conflicts hold, and all of those are already rejected. Both dialog branches still set inputIsOK to false. Two comments need to follow: the method comment should say when the dialogs can appear, and the overview should stop claiming that every failing input gets a message underneath, since conflicts between fields go to the dialog.

A test should cover a blank repeat with a filled new password and the reverse, expecting no dialog and a failed check in each. It should also cover two filled, different passwords with a distinct old one, expecting the mismatch text, and the input where both conflicts hold, expecting one show call and the same-as-old text. A blank old password beside a real mismatch is worth including too, because that dialog must survive.

@@ -3,8 +3,9 @@
  * passes those checks to the presenter's changePwd. The presenter reports back through
  * changePwdSuccess, changePwdFailed or noNetConnect. initData wires each field's delete icon to
  * clear that field, sets all labels from translations and builds one error dialog that every
- * failure path reuses. Validation shows a message under each failing input and records failure in
- * the inputIsOK flag, which saveBtnClick resets after each attempt.
+ * failure path reuses. Validation shows a message under each empty or malformed input, raises at
+ * most one dialog when filled inputs conflict with each other, and records failure in the
+ * inputIsOK flag, which saveBtnClick resets after each attempt.
  */
 package mirilor.android.activity;
 
@@ -125,7 +126,8 @@
     /**
      * Runs the empty checks on all three fields before answering, so each empty field shows its
      * own message at once. Only a non-empty new password that fails PASSWORD_REGEX returns early,
-     * which skips the match and same-as-old dialogs.
+     * which skips the match and same-as-old dialogs. Those dialogs compare filled fields only, and
+     * at most one of them is raised per call.
      */
     private boolean checkInputValue(){
         if (oldpwd.getText().length() == 0){
@@ -161,22 +163,27 @@
             }
         }
 
-        // When both fields are empty they are equal, so no dialog appears; the empty-field
-        // messages have already failed the check.
-        if (!repeatpwd.getText().equals(newpwd.getText())){
+        // The length guard keeps an empty old password that equals an empty new one from raising
+        // a dialog on top of the empty-field messages.
+        boolean sameAsOld = oldpwd.getText().length() > 0
+                && oldpwd.getText().equals(newpwd.getText());
+
+        // An empty new or repeated password has already failed the check with its own message, so
+        // only two filled fields can count as a mismatch.
+        boolean mismatch = newpwd.getText().length() > 0
+                && repeatpwd.getText().length() > 0
+                && !repeatpwd.getText().equals(newpwd.getText());
+
+        // Both cases share errorDialog, so only one may use it per attempt. Same-as-old goes
+        // first: a reused password has to be replaced however it is repeated.
+        if (sameAsOld){
+            errorDialog.show();
+            errorDialog.setContent(AppTools.getTranslation("old_new_password_cant_be_same"));
+            inputIsOK = false;
+        }else if (mismatch){
             errorDialog.show();
             errorDialog.setContent(AppTools.getTranslation("user_match_password_msg"));
             inputIsOK = false;
-        }
-
-        // The length guard keeps an empty old password that equals an empty new one from raising
-        // this dialog on top of the empty-field messages.
-        if (oldpwd.getText().length() > 0){
-            if (oldpwd.getText().equals(newpwd.getText())){
-                errorDialog.show();
-                errorDialog.setContent(AppTools.getTranslation("old_new_password_cant_be_same"));
-                inputIsOK = false;
-            }
         }
 
         return inputIsOK;
